The test helper that presses dialog buttons clicks whatever button object it is given, even if the dialog doesn't show that button, the button is disabled, or the dialog is already closed. Such a test can pass while pressing a button no user could press. Pressing should fail the test in those cases.

`press` fetches the button with `dialog.getActionButton(action)` and calls `performClick()` on it right away. Then it idles the main looper. `View.performClick` runs the click listener without looking at visibility or the enabled state. The dialog library probably builds all three action buttons and only hides the ones that have no text. So if a test presses `DialogAction.NEGATIVE` on a dialog that only has a positive button, the click still reaches the dialog's own handler. That handler probably auto-dismisses the dialog, and the test carries on as if the user had cancelled. A disabled positive button, such as one on an input dialog whose input is not yet valid, gets the same treatment. So does a button on a dialog that was already dismissed. In each case the helper acts out something a user cannot do, and a wrong dialog layout goes unnoticed.

I want `press` to check what a user would see before it clicks. The dialog must be showing, and the button must be present, visible and enabled. If any of these fails, the test fails with a message that names the action. I keep the check inside `press` rather than in the `waitFor...` helpers. Those helpers return a dialog that callers may inspect without pressing anything, and the button's state only matters at the moment of the click. I type the button as a plain `View`, which needs the `android.view.View` import. That works whether `getActionButton` returns a `View` or a subclass of it.

Take the example above: a dialog with only a positive button, then `press(dialog, DialogAction.NEGATIVE)`. Today the click goes through and the test moves on. With the check, the test stops with "expected a visible, enabled NEGATIVE button". A normal press of a shown, enabled `POSITIVE` button behaves exactly as before: it clicks and then idles. Pressing a dialog that has been dismissed now fails with a message saying it is not showing.

Existing callers press dialogs they have just received from `waitForMaterialDialog`, which already requires `isShowing()`, so they should be unaffected. Any test that relied on clicking a hidden button was passing by accident and should fail now. The comment on idling still holds, so I only add a short comment explaining the new guard.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,7 +71,16 @@
     }
 
     protected static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        // performClick runs the listener even on a hidden or disabled button, or on a dialog that
+        // was already dismissed, so check first that a user could actually press this button.
+        if (!dialog.isShowing()) {
+            fail("cannot press " + action + " on a dialog that is not showing");
+        }
+        View button = dialog.getActionButton(action);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("expected a visible, enabled " + action + " button");
+        }
+        button.performClick();
         // Idling after the click runs any work the button's handler posted, such as dismissing the
         // dialog or starting a screen.
         shadowOf(Looper.getMainLooper()).idle();
